The link between the two step markers changes colour only when the pager selects a page. While the user drags from the first page to the second, it stays grey, then jumps to the primary colour, so the indicator feels detached from the gesture.

Screens should be able to opt in to a link that follows the swipe: grey on the first step, the primary colour on the second, and a proportional mix in between, in both directions and without a jump on release. The markers should still switch on page selection. Screens that do not ask for this must behave as they do today.

The listener repaints the indicator only in `onPageSelected`. Step 1 sets the background of `separator` to `gray_400`, and step 2 sets it to the primary colour. `onPageScrolled` has an empty body, and its comment says that this is deliberate. The pager already reports how far a swipe has progressed, but the listener discards that information, so the colour can only jump.

The data I need arrives as `position` and `positionOffset`. `ViewPager` reports the leftmost page on screen together with the fraction by which it has been scrolled away. Between the two steps, `position` is therefore 0 and `positionOffset` runs from 0 towards 1. Once the second page has settled, `position` is 1 and the offset is 0. These values describe the whole transition in either direction, so I need no field that remembers the previous page or the drag direction, and the listener stays stateless as its header comment promises.

The behaviour has to be optional. The existing caller constructs the listener with `activity` and `binding` and passes it straight to `addOnPageChangeListener`. A third constructor parameter, `blendSeparator`, with a default of `false` keeps that call compiling and keeps its result. Always blending would be simpler, but it would change the look of a screen that never asked for it. A subclass would be a poor fit, because `onPageSelected` also has to behave differently when blending is on.

That second point is easy to miss. After a drag, `ViewPager` calls `onPageSelected` when the finger is released, while the page is still settling, and then continues to send `onPageScrolled`. If both callbacks painted the separator, it would flash to the full primary colour at release, drop back to a mix and climb again. With `blendSeparator` on, `onPageScrolled` must therefore be the only place that paints the separator, and `onPageSelected` must leave it alone. The markers stay in `onPageSelected` in both modes, since they have no intermediate look.

Leaving the separator to the scroll callback is safe for programmatic page changes too. `ViewPager` reports the final scroll position through `onPageScrolled` for both smooth and immediate changes, and the resting offset is 0. A swipe that is abandoned halfway also works: no new page is selected, but the offset falls back to 0 and the separator returns to grey.

For the mix itself I use `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. It interpolates each channel linearly. An `ArgbEvaluator` would also work, but it returns an untyped object and would need a cast. Both colours are then needed in one place, so a small private `paintSeparator` that takes a progress value can serve both callbacks. Progress `0f` gives exactly the first colour and `1f` exactly the second, so the default mode paints the same two colours as it does now.

Take `onPageScrolled(0, 0.25f, …)` as an example. Today it paints nothing, and the separator keeps the colour from the last selection. With blending on, it gets three quarters of the grey and one quarter of the primary colour: a channel that is 100 in the grey and 200 in the primary colour would become 125. For `onPageSelected(1)`, the present code paints the primary colour at once. The default mode still does so through `paintSeparator(1f)`, while the blending mode changes only the markers and waits for the scroll callback to reach `position` 1.

Positions beyond the second step need a decision as well. The comment on `onPageSelected` says that any other position leaves the views as they were, and I keep that rule while scrolling. For `position` 1 I paint the full primary colour whatever the offset is, so a pager with a further page would not fade the link again. The comments on the header and on both callbacks must be brought into line, because "Intentionally empty" would no longer be true.

A test should pin down both modes. By default, `onPageScrolled(0, 0.5f, …)` must leave the separator untouched, and selecting positions 0 and 1 must give grey and the primary colour. With blending on, offsets 0 and 0.5 at `position` 0 must give grey and the midpoint, `position` 1 must give the primary colour, and `onPageSelected(1)` in the middle of a swipe must not change the separator while it still selects both markers.

@@ -1,23 +1,38 @@
 /*
  * Repaints a two-step progress indicator whenever the ViewPager selects a page. titleText and
  * subtitleText act as the two step markers, and separator is the link between them. The listener
- * keeps no state between calls and writes directly into the bound views.
+ * keeps no state between calls and writes directly into the bound views. On request the separator
+ * also follows the swipe between the two pages.
  */
 package app.feedback
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import app.databinding2.TabbedScrollBinding
 import com.talvovel.R
 import com.talvovel.screens.job.feedback.JobApplicationFeedBackActivity
 
+/**
+ * Set blendSeparator to let the separator change colour gradually during a swipe. By default it
+ * changes only when a page is selected.
+ */
 class TwoStepIndicatorListener(val activity : JobApplicationFeedBackActivity
-                               ,val binding : TabbedScrollBinding) : ViewPager.OnPageChangeListener {
+                               ,val binding : TabbedScrollBinding
+                               ,val blendSeparator : Boolean = false) : ViewPager.OnPageChangeListener {
 
     /**
-     * Intentionally empty; only onPageSelected changes the indicator.
+     * Does nothing unless blendSeparator is set. Then the separator is grey at step 1, has the
+     * primary colour at step 2, and shows a mix of both in between.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!blendSeparator) {
+            return
+        }
+        when(position+1){
+            1->paintSeparator(positionOffset)
+            2->paintSeparator(1f)
+        }
     }
 
     override fun onPageScrollStateChanged(position: Int) {
@@ -26,7 +41,9 @@
     /**
      * The position is shifted to a one-based step. Step 1 selects only titleText and leaves the
      * separator grey. Step 2 selects both markers and paints the separator in the primary colour.
-     * Any other position leaves the views as they were.
+     * Any other position leaves the views as they were. With blendSeparator only the markers are
+     * changed here: the pager is still settling at this point, and onPageScrolled paints the
+     * separator until it comes to rest.
      */
     override fun onPageSelected(position: Int) {
        when(position+1){
@@ -43,12 +60,9 @@
                        activity.applicationContext,
                        R.drawable.checkout_step_status_unselected
                    )
-               binding.separator.setBackgroundColor(
-                   ContextCompat.getColor(
-                       activity.applicationContext,
-                          R.color.gray_400
-                   )
-               )
+               if (!blendSeparator) {
+                   paintSeparator(0f)
+               }
            }
            2->{
                binding.titleText.background =
@@ -62,13 +76,24 @@
                        activity.applicationContext,
                        R.drawable.checkout_step_status_selected
                    )
-               binding.separator.setBackgroundColor(
-                   ContextCompat.getColor(
-                       activity.applicationContext,
-                       R.color.color_primary_talvovel
-                   )
-               )
+               if (!blendSeparator) {
+                   paintSeparator(1f)
+               }
            }
        }
     }
+
+    /**
+     * Paints the separator grey at progress 0, in the primary colour at progress 1, and in a
+     * proportional mix in between.
+     */
+    private fun paintSeparator(progress: Float) {
+        binding.separator.setBackgroundColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(activity.applicationContext, R.color.gray_400),
+                ContextCompat.getColor(activity.applicationContext, R.color.color_primary_talvovel),
+                progress
+            )
+        )
+    }
 }
